Share outcomes are tracked privately but never surfaced. After a share completes, fails or is canceled, the outcome is stored and nothing else happens. A screen that wants to react to a finished share has no way to learn the result or when it arrives. Examples would be thanking the user or reporting the share. Subclasses should be told the outcome on the main thread.

Today `share` installs a fresh `OneKeyShareCallback` on the `OnekeyShare` instance. Its three methods, `onComplete`, `onError` and `onCancel`, only log (`onError` also prints the stack trace) and write 1, 0 or -1 into the private `isShareSucceed` field. That field is private and nothing reads it, and the inner class comment says it records only the outcome. A subclass that calls `showShareMenu` therefore gets no signal of any kind when the share ends. The stored value is effectively dead state.

I want this to look like the banner clicks. There, the base class routes events to overridable protected hooks such as `onLeftButtonClick`, which by default only forward to the listener set with `setLeftClick`. So I plan a protected `onShareResult(int result)` with an empty body, called with the same 1/0/-1 codes the field already uses. Subclasses that do not override it behave exactly as now. I considered two alternatives. A public getter for `isShareSucceed` would force callers to poll without knowing when the value changes. A listener setter like `setLeftClick` would work too, but a single overridable hook is simpler for a per-activity concern. The codes stay as they are, and the field keeps being written, so nothing that might probably rely on it changes.

The main complication is threading. ShareSDK callbacks probably arrive on a worker thread rather than the main thread, and subclasses will want to touch views or show popups from the hook. So each callback method captures the value it just stored and posts the hook call through `mHandler`. That handler is bound to the thread that built the activity, normally the main thread. Each post captures its own code, so a later callback writing the field cannot change what an earlier post delivers. By the time the post runs the activity may be finishing, because the share flow is external. In that case the hook is skipped, so a subclass never shows a popup on a dying window.

Two examples. When a WeChat share completes, today `isShareSucceed` becomes 1 and that is the end of it. Afterwards it still becomes 1, and `onShareResult(1)` then runs on the main thread. When the user cancels, the field becomes -1 as before, and `onShareResult(-1)` follows. The progress popup opened by `share` is still hidden by `onPause`; I leave that alone. The comment on `isShareSucceed` and the comment on the callback class both need updating to mention the hook.

A test should use a subclass that overrides `onShareResult` and records its argument. It should check three things. Each callback method, even when invoked off the main thread, leads to exactly one call on the main thread carrying 1, 0 or -1. An activity that is finishing receives no call. A subclass without an override sees no behavioural change.

@@ -289,7 +289,7 @@
     private String tokenId, shareTitle, shareBody;
     /**
      * Outcome of the last share as set by OneKeyShareCallback: 1 for completed, 0 for error, and
-     * -1 for canceled or not yet reported.
+     * -1 for canceled or not yet reported. Each reported outcome is also passed to onShareResult.
      */
     private int isShareSucceed = -1;
     /**
@@ -467,8 +467,8 @@
 
     }
     /**
-     * Records only the share outcome in isShareSucceed; none of its methods touch the progress
-     * popup.
+     * Records the share outcome in isShareSucceed and hands it to onShareResult on the main
+     * thread; none of its methods touch the progress popup.
      */
     public class OneKeyShareCallback implements PlatformActionListener {
         @Override
@@ -477,6 +477,7 @@
             // 分享成功的回调
             Logger.i("oneKeyShare","share succeed");
             isShareSucceed = 1;
+            postShareResult(1);
         }
 
         @Override
@@ -487,6 +488,7 @@
             // marked as 0.
             t.printStackTrace();
             isShareSucceed = 0;
+            postShareResult(0);
         }
 
         @Override
@@ -494,7 +496,30 @@
             // 取消分享的回调
             Logger.i("oneKeyShare","share canceled");
             isShareSucceed = -1;
-        }
+            postShareResult(-1);
+        }
+    }
+
+    /**
+     * The share callbacks may arrive off the main thread, so the outcome is posted through
+     * mHandler. Nothing is delivered once the activity is finishing.
+     */
+    private void postShareResult(final int result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onShareResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a share ends, with 1 for completed, 0 for error and -1 for
+     * canceled. Does nothing by default; subclasses override it to react to the outcome.
+     */
+    protected void onShareResult(int result) {
     }
     /**
      * One window per popup kind, each created on first show and reused afterwards; onDestroy
